In multi-choice filters (TypeId 2 and 11) the "no_value" (不限) row only ever follows the other rows in one direction. Unchecking any row clears it. But checking every other row one by one never checks it again, so the screen shows all options chosen while 不限 stays unchecked. After a child list closes, 不限 is also not updated. A child entry can be unchecked there while 不限 still looks selected. 不限 should always reflect the other rows: checked exactly when everything else is fully chosen. This should hold on first display, on taps and after returning from a child list.

Today the multi-choice branch of onItemClick toggles the tapped row and clears all custom entries (ChildTypeId 1). Then it does one of two things. If the tapped row is the no_value row, it copies that row's new state to every row and to every FilterItemChild under rows of child type 2. Otherwise it only handles the unchecking case: when the tapped row is now unselected, it clears the first no_value row it finds. When the tapped row becomes selected, nothing happens to no_value, so the reverse link is missing.

Take rows no_value, A and B, all plain preset rows. A is selected and B is tapped. Under the present lines B becomes selected and no_value stays unchecked, although every real option is now chosen. With the change, the same tap leaves no_value checked as well. If A is then tapped again, both versions clear no_value.

The second hole is refresh(). The host calls it after a child view closes, and that child view probably edits the FilterItemChild objects under a type 2 row. refresh() only redraws. If no_value was checked, which also checked every child, and the user unchecks one child in that list, the top level comes back with no_value still checked. That contradicts the rule the tap handler already enforces.

I want one routine that computes the correct no_value state from the other rows and applies it. The tap handler, refresh() and setData can then share it, instead of patching each direction separately. Inside the else branch of the tap handler, this routine replaces the hand-written "clear no_value on uncheck" loop. For an uncheck it gives the same outcome as before. For a check it adds the missing case.

The routine skips the no_value row itself and custom entries. Custom entries are cleared on every multi-choice tap on a preset row and are not options in the sense of 不限. It treats a row of child type 2 specially. If that row has children, it counts as chosen only when all of them are selected, because that matches what checking no_value produces. If it has no children, its own isSel() decides. I do not require the type 2 row's own flag when it has children. The child view probably only changes child flags, and insisting on the row flag could keep no_value from ever coming back. A plain row counts when isSel() is true.

If no no_value row exists, the routine does nothing. It also does nothing if no_value is the only countable row, since checking it by itself would be meaningless. Like the old loop, it acts on the first no_value row only. It sets the row only when the state actually differs.

I considered the alternative of selecting every row whenever no_value ends up checked, mirroring the no_value tap. I reject it. By the time the routine checks no_value, every counted row is already chosen. Touching type 2 row flags or custom entries would change data the user did not touch.

The routine must only run for TypeId 2 and 11. Single-choice types 1 and 12 match rows by Title, and forcing no_value there would break their one-row selection. So refresh() and setData guard the call with a small multi-choice check. In the tap handler it already sits inside the 2/11 case. In setData I run it after the title bar is set up and before the adapter is built. A saved filter whose rows are all chosen then opens showing no_value checked, and one whose no_value is checked while a child is not opens with it cleared. This does modify the caller's FilterItem objects at display time. But these objects are already edited in place everywhere else in this view, and the host reads them back through finish.

One behaviour change is deliberate. If no_value is checked while some row is not, which only inconsistent input can produce, checking another row now clears no_value rather than leaving it. This follows from the single rule. The customListener path is left alone: it serves custom input and finishes immediately. The OK button still just reports mFilter, and results are still sent only on OK. The header comment and the refresh() documentation describe the new behaviour.

A test should pin down several cases. Checking the last unchecked plain row checks no_value. Unchecking any row clears it, as before. A filter without a no_value row is untouched. A type 2 row with one unselected child keeps no_value cleared, and refresh() clears no_value after a child is deselected. Type 1 and 12 filters never have no_value changed by refresh() or setData.

@@ -4,7 +4,9 @@
  * child list. Rows of child type 1 are custom-value entries whose input arrives through the
  * adapter's custom listener. Other rows are selected according to the Filter's TypeId:
  * single-choice types (1, 12) finish on the first tap, and multi-choice types (2, 11) toggle rows
- * and finish on OK. Choosing a preset row clears custom entries, and a custom value equal to a
+ * and finish on OK. In multi-choice mode the no_value row follows the others: it is checked once
+ * every other row is fully chosen and cleared as soon as one is not, on display, on taps and after
+ * a child list closes. Choosing a preset row clears custom entries, and a custom value equal to a
  * preset's Value selects that preset instead.
  */
 package com.calbedor.usedcar.funcmodule.filtermodule;
@@ -66,6 +68,9 @@
                 mTitleBar.setRight2Visibility(View.VISIBLE);
                 mTitleBar.setRight2Text("确定",onOkClickListener);
                 break;
+        }
+        if (isMultiChoice()) {//多项选择时同步不限的状态
+            syncNoValueItem();
         }
         mAdapter = new FilterMenuAdapter(mFilterItems);
         mAdapter.setOnItemListener(onItemListener);
@@ -202,15 +207,8 @@
                                     }
                                 }
                             }
-                        } else {//取消选中某项时，同时取消不限
-                            if (!item.isSel()) {
-                                for (FilterItem mItem : mFilterItems) {
-                                    if ("no_value".equals(mItem.Value)) {
-                                        mItem.setSel(false);
-                                        break;
-                                    }
-                                }
-                            }
+                        } else {//取消选中某项时同时取消不限，其他项全部选中时同时选中不限
+                            syncNoValueItem();
                         }
                         // Multi-choice stays open, so the list is redrawn here, and the result is
                         // sent only when OK is pressed.
@@ -228,16 +226,73 @@
 
     /**
      * Called by the host after a child view closes, since the child edited FilterItemChild objects
-     * these rows display. Does nothing until setData has built an adapter.
+     * these rows display. In multi-choice mode the no_value row is brought in line with the edited
+     * entries first. Does nothing until setData has built an adapter.
      */
     public void refresh() {
         if (mAdapter != null) {
+            if (isMultiChoice()) {
+                syncNoValueItem();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setItemListener(FilterMenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    private boolean isMultiChoice() {
+        return mFilter != null && (mFilter.TypeId == 2 || mFilter.TypeId == 11);
+    }
+
+    /**
+     * Keeps the first no_value row in step with the other rows: it is selected when every other
+     * row is fully chosen and cleared otherwise. Custom entries (child type 1) are not counted.
+     * Nothing happens when there is no no_value row or no other row to compare with.
+     */
+    private void syncNoValueItem() {
+        if (mFilterItems == null || mFilterItems.isEmpty()) {
+            return;
+        }
+        FilterItem noValueItem = null;
+        boolean hasOther = false;
+        boolean allSelected = true;
+        for (FilterItem mItem : mFilterItems) {
+            if ("no_value".equals(mItem.Value)) {
+                if (noValueItem == null) {
+                    noValueItem = mItem;
+                }
+                continue;
+            }
+            if (1 == mItem.ChildTypeId) {//自定义项不参与
+                continue;
+            }
+            hasOther = true;
+            if (!isItemFullySelected(mItem)) {
+                allSelected = false;
+            }
+        }
+        if (noValueItem == null || !hasOther || noValueItem.isSel() == allSelected) {
+            return;
+        }
+        noValueItem.setSel(allSelected);
+    }
+
+    /**
+     * A row of child type 2 with child entries counts as chosen only when all of them are selected;
+     * any other row counts when it is selected itself.
+     */
+    private boolean isItemFullySelected(FilterItem mItem) {
+        if (2 == mItem.ChildTypeId && mItem.getItems() != null && !mItem.getItems().isEmpty()) {
+            for (FilterItemChild itemChild : mItem.getItems()) {
+                if (!itemChild.isSel) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return mItem.isSel();
     }
 
     /**
